Under the CUSTOMIZED environment, the application loader URL and the server endpoint URL can both be pointed elsewhere through the default shared preferences. The bootstrap page cannot: it is always the bundled local page. Someone testing a modified bootstrap against a customized backend has to rebuild the app to do it.

Under CUSTOMIZED, the bootstrap URL should also be read from the default shared preferences. When nothing is stored, it should fall back to the bundled page. Every other environment should keep the bundled page exactly as today, and nothing should change for setups that store no bootstrap value.

Right now createForNimbleConfiguration starts by calling config.setBootstrapUrl(DEFAULT_BOOTSTRAP_URL) without looking at the environment. After that, two switches pick the loader and endpoint URLs. In each switch, the CUSTOMIZED branch fetches the default SharedPreferences through PreferenceManager and ApplicationEnvironment and reads a key, "NimbleCustomizedOriginMSApplicationLoaderUrl" in one and "NimbleCustomizedOriginMSServerEndpointUrl" in the other. Each falls back to the matching live constant. So two of the three URLs the configuration carries can be customized and the third cannot. The header comment even calls the bootstrap page fixed.

I want the bootstrap URL to follow the same rule as its siblings under CUSTOMIZED: a stored value wins and an unset key falls back. The fallback has to be DEFAULT_BOOTSTRAP_URL, not a live URL, because there is no remote bootstrap constant. The bundled page is what every environment uses today. With that default, a customized setup that stores nothing gets exactly the page it gets now.

One question is which configuration decides the bootstrap. The loader switch uses the nimbleConfiguration argument. The endpoint switch deliberately uses Base.getConfiguration(), as its comment says. The bootstrap page is what loads the application loader, so it belongs with the loader, and I key it on the argument. In practice the only caller, OriginLibrary, passes Base.getConfiguration() as the argument, so both sources agree there anyway. I only test for CUSTOMIZED with a plain equality check and keep the default otherwise. A third switch would add empty STAGE, INTEGRATION and LIVE branches that only restate the default.

Three branches will now ask for the same SharedPreferences. Repeating the long PreferenceManager.getDefaultSharedPreferences(ApplicationEnvironment.getComponent().getApplicationContext()) expression a third time would be noise. I pull it into a small private static helper, getCustomizedPreferences, and use it in the existing loader and endpoint branches too. Their behaviour does not change, because the helper returns the same object the inline expression did.

In the same spirit I give the three preference keys named constants next to the URL constants. The two existing keys keep their exact string values, so anything already stored on devices is still read. The new key, "NimbleCustomizedOriginMSBootstrapUrl", follows the same naming pattern as the others, so whoever sets up a customized device can guess it. I considered the option the unused QA and INTEGRATION constants suggest, a preset selector, and set it aside. Those constants are about server choice, not the bootstrap page, and reshaping how the switches map environments is a different change.

Some examples. For LIVE, the bootstrap is "file:///android_asset/bootstrap.html" before and after, whatever is stored under the new key, because the preference is never consulted. The same holds for STAGE and INTEGRATION. For CUSTOMIZED with nothing stored, the present code sets "file:///android_asset/bootstrap.html" and the new code reads the key, gets the default back, and sets the same string. For CUSTOMIZED with a string stored under the new key, the present code ignores it and uses the bundled page. The new code passes that string to setBootstrapUrl unchanged.

For edge cases, a stored empty string is used as is, just as the loader and endpoint branches already use whatever getString returns. I keep that symmetry rather than adding trimming or blank checks only for the bootstrap. If nimbleConfiguration is null, the equality check is simply false, and the switch below it fails on the null just as it does today, so the failure mode is unchanged. The preference read now happens before the loader switch instead of inside it. That only matters under CUSTOMIZED, where the loader branch needs ApplicationEnvironment.getComponent() anyway.

The class header comment must change, because "a fixed local bootstrap page" becomes false under CUSTOMIZED. I rewrite it to say the bundled page is used everywhere except CUSTOMIZED, and that there the bootstrap falls back to the bundled page while the other two fall back to live URLs. I also add a short Javadoc on createForNimbleConfiguration. It states which configuration drives which URL, since that split is easy to miss and the bootstrap now joins the loader side.

A test should run the factory with a mocked or Robolectric preference store and check four things. CUSTOMIZED with no bootstrap key yields the bundled page. CUSTOMIZED with a stored bootstrap value yields that value. LIVE with the same stored value still yields the bundled page. The loader and endpoint keys are still read under their existing names, so the helper refactor and the key constants are covered by the same cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a configuration from a fixed local bootstrap page plus an application loader URL and a
- * server endpoint URL chosen by environment. STAGE and INTEGRATION both map to the stable URLs and
- * LIVE to the live ones. CUSTOMIZED reads each URL from the default shared preferences and falls
- * back to the live one.
+ * Builds a configuration from a bootstrap page, an application loader URL and a server endpoint
+ * URL chosen by environment. The bootstrap page is the bundled local one except under CUSTOMIZED.
+ * STAGE and INTEGRATION both map to the stable URLs and LIVE to the live ones. CUSTOMIZED reads
+ * each URL from the default shared preferences; the loader and endpoint fall back to the live
+ * ones and the bootstrap page falls back to the bundled local page.
  */
 package com.lansarix;
 
@@ -24,6 +25,9 @@
     private static final String QA_SERVER_ENDPOINT_URL = "https://qa.oms.lansarix.com/api/";
     private static final String INTEGRATION_SERVER_ENDPOINT_URL = "https://int.oms.lansarix.com/api/";
     private static final String STABLE_SERVER_ENDPOINT_URL = "https://stable.oms.lansarix.com/api/";
+    private static final String CUSTOMIZED_BOOTSTRAP_URL_KEY = "NimbleCustomizedOriginMSBootstrapUrl";
+    private static final String CUSTOMIZED_APP_LOADER_URL_KEY = "NimbleCustomizedOriginMSApplicationLoaderUrl";
+    private static final String CUSTOMIZED_SERVER_ENDPOINT_URL_KEY = "NimbleCustomizedOriginMSServerEndpointUrl";
 
     /**
      * Static factory only; the private constructor blocks instances.
@@ -31,10 +35,20 @@
     private OriginConfigurationFactory() {
     }
 
+    /**
+     * Creates the configuration. The bootstrap page and the application loader URL follow the
+     * given configuration; the server endpoint URL follows Base.getConfiguration().
+     */
     static OriginConfiguration createForNimbleConfiguration(final NimbleConfiguration nimbleConfiguration) {
         OriginConfiguration config = new OriginConfiguration();
 
-        config.setBootstrapUrl(DEFAULT_BOOTSTRAP_URL);
+        String bootstrapUrl = DEFAULT_BOOTSTRAP_URL;
+        if (nimbleConfiguration == NimbleConfiguration.CUSTOMIZED) {
+            // An unset key falls back to the bundled page, so a customized setup with no stored
+            // value keeps the same bootstrap page as every other environment.
+            bootstrapUrl = getCustomizedPreferences().getString(CUSTOMIZED_BOOTSTRAP_URL_KEY, DEFAULT_BOOTSTRAP_URL);
+        }
+        config.setBootstrapUrl(bootstrapUrl);
         // Stays null if the configuration matches none of the listed cases, and null is then
         // stored in the config.
         String appLoaderUrl = null;
@@ -49,10 +63,9 @@
                 break;
             }
             case CUSTOMIZED: {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationEnvironment.getComponent().getApplicationContext());
                 // An unset key falls back to the live loader URL, so a customized setup with no
                 // stored value behaves like LIVE for this URL.
-                appLoaderUrl = preferences.getString("NimbleCustomizedOriginMSApplicationLoaderUrl", LIVE_APP_LOADER_URL);
+                appLoaderUrl = getCustomizedPreferences().getString(CUSTOMIZED_APP_LOADER_URL_KEY, LIVE_APP_LOADER_URL);
                 break;
             }
         }
@@ -72,9 +85,8 @@
                 break;
             }
             case CUSTOMIZED: {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationEnvironment.getComponent().getApplicationContext());
                 // Same fallback rule: with no stored value the live endpoint is used.
-                serverEndpointUrl = preferences.getString("NimbleCustomizedOriginMSServerEndpointUrl", LIVE_SERVER_ENDPOINT_URL);
+                serverEndpointUrl = getCustomizedPreferences().getString(CUSTOMIZED_SERVER_ENDPOINT_URL_KEY, LIVE_SERVER_ENDPOINT_URL);
                 break;
             }
         }
@@ -82,4 +94,12 @@
 
         return config;
     }
+
+    /**
+     * Returns the default shared preferences of the application, where a customized setup keeps
+     * its own URLs.
+     */
+    private static SharedPreferences getCustomizedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationEnvironment.getComponent().getApplicationContext());
+    }
 }
